The age panel cannot be closed with the system back key. It is added straight into the activity's content view, so a back press goes to the activity. The panel then stays up, or the activity closes with the callback never called. Callers who allow closing should be able to opt in to the back key acting like the close button. It should report the same close result, once only, and never when the online config hides the close button. Callers that do not opt in should see no change.

The panel is not a real Dialog. show() builds a dimmed root, wraps the container in it, and puts both an overlay and the root into the activity through addContentView. The overlay's touch listener returns true for every touch, so the activity underneath cannot be tapped. Key events are another matter. The root and its children are not focusable, so a back press reaches the activity as if the panel were not there. Today there are three ways out: the yes layout ("2"), the no layout ("1") and the close button ("3"). The close button appears only when the parsed "age_view_close" config value is non-zero.

This causes two problems for a caller that wants a closable panel. First, users expect back to dismiss an overlay, and instead the activity's own back handling runs. Second, if that handling finishes the activity, the ShowAgeCallBack is never called, and the caller's age flow waits for a result that never comes. I want a caller to be able to say "treat back like close". The panel would then report "3" through the same dismissWithResult path the close button uses.

I am making this opt-in through a public setter, setCloseOnBack, which returns the dialog so it can be chained before show(). Turning it on by default would change what the back key does for every existing caller. The existing uses build a dialog, call show() and call performClick on one of the three views, and none of them touches keys. With the option off, nothing about focus or key handling changes, so those flows get exactly what they get now. I considered a constructor parameter, but a setter keeps the one-argument constructor and matches the "configure, then show" order that show() already expects.

The back key must not become a way around the online config. When "age_view_close" parses to 0, styleViews sets the close button to GONE, which means the product does not want the panel closable. So the back handling is installed only when the option is on and closeButton.getVisibility() is View.VISIBLE at show() time. In that case a back press behaves exactly as it does today, even if the caller opted in.

For the mechanism, the code already hints at one approach: the overlay swallows touches with a listener on a view it owns. Keys cannot be swallowed that way, because they go to the focused view. So the root has to become focusable, including in touch mode, and take focus once it is attached. Then an OnKeyListener on it handles KEYCODE_BACK. I am not overriding anything in the activity, since the dialog only holds the activity through a SoftReference and should not need the activity's cooperation. Calling requestFocus has to happen after addContentView, because a detached view cannot take focus. That is why the new bindBackKey call goes in show() after updateLayoutParams, which already runs after attachment.

The listener returns false for every key other than back, so volume keys and the like still work. For back it returns true on both the down and the up event, so the activity never starts tracking the press and never runs its back handling. It closes only on ACTION_UP, and only when the event is not cancelled. This is the point where a back press is normally acted on, and a cancelled gesture should do nothing.

The existing click handlers prevent a second result by making the other buttons unclickable before the fade. The back handler has to join that scheme in both directions.

In one direction, a back press after a tap must not send a second result. For that I am adding a dismissing flag that dismissWithResult sets on entry, and the back handler checks it. This changes nothing for clicks, because no click handler reads the flag. It covers yes, no and close taps alike, because all three go through dismissWithResult.

In the other direction, a tap after a back press must not send a result either. So the back handler turns off yesLayout, noLayout and closeButton before calling dismissWithResult with "3", the same way the yes and no handlers do.

A second back press during the 200 ms fade is still consumed, but the flag stops it from doing anything. That is what I want, since the panel is already on its way out and the activity should not react in the middle of the fade.

An example with the option on and the close button visible: a back down event returns true and produces no result. The matching up event returns true, turns off the three buttons and starts the fade. At the end of the fade the root and overlay are removed and ageFinish("3", true) is called. Under the present lines the same two events are not handled by the panel at all, the activity receives the back press, and no result is reported for it.

A second example, with the option on but "age_view_close" set to 0: the close button is GONE, bindBackKey returns early, the root stays non-focusable, and a back press behaves exactly as it does now. With the option off and the close button visible, the same holds.

On edge cases: once the root is removed at the end of the fade, it leaves the hierarchy along with its focus, so the key listener stops mattering without any cleanup. The system picks a new focused view the usual way. If something in the activity held focus before show(), requestFocus moves focus to the root for the panel's lifetime. That is the point, since a modal panel should own the keys. Apps that opted into the platform's newer back-callback dispatch may not route back through key events at all. For them the option would probably do nothing, which is harmless but worth noting in a test or review. The one-instance-per-show rule from the header comment also covers the flag, since nothing ever resets it.

Besides the new setter, the fields and the helper, the header comment needs a sentence about the back key. The comment on show() needs a note that the back key is bound after attachment because focus needs an attached view. The bindClicks comment stays true as written, because every click handler still turns off the buttons first.

A test should check several things. With the option off, the root is not focusable and a dispatched back key is not consumed. With the option on and the close button visible, a back down/up pair produces exactly one "3". A second back pair adds nothing. A yes tap followed by back yields only "2". A back press followed by a yes tap yields only "3". And with the close button hidden by config, the option has no effect.

@@ -5,6 +5,8 @@
  * the other buttons and fades the panel out. At the end of the fade, dismissWithResult takes the
  * root and the overlay off screen and reports the result string to the callback. Every view is
  * created in the constructor and reused, so one instance is meant for a single show() call.
+ * When setCloseOnBack(true) is called before show() and the close button is shown, the back key
+ * closes the panel the same way the close button does.
  */
 package ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
    * becomes null once the collector clears it.
    */
   private final SoftReference<Activity> activityRef;
+  /**
+   * Set by setCloseOnBack; off by default, so the back key keeps going to the activity.
+   */
+  private boolean closeOnBack;
+  /**
+   * Set once dismissWithResult starts, so a later back press cannot report a second result.
+   */
+  private boolean dismissing;
 
   /**
    * Only creates the views from the activity; nothing is styled, nested or attached until show()
@@ -87,6 +98,15 @@
   }
 
   /**
+   * Lets the back key close the panel like the close button, reporting "3". It must be called
+   * before show(), and it has no effect while the online config hides the close button.
+   */
+  public AgeDialog setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
+    return this;
+  }
+
+  /**
    * Sets the panel's shape and a 45dp side margin. updateLayoutParams later replaces these
    * FrameLayout params with LinearLayout params that match root's type.
    */
@@ -106,6 +126,7 @@
    * listener removes it.
    */
   private void dismissWithResult(ShowAgeCallBack callBack, String result) {
+    dismissing = true;
     if (root != null && container != null) {
       AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
       alphaAnimation.setDuration(200L);
@@ -365,8 +386,38 @@
   }
 
   /**
+   * Makes root take focus and answer the back key when closing by back was asked for and the
+   * close button is visible; otherwise the back key is left to the activity as before.
+   */
+  private void bindBackKey(ShowAgeCallBack callBack) {
+    if (!closeOnBack || closeButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    root.setFocusable(true);
+    root.setFocusableInTouchMode(true);
+    root.setOnKeyListener(new View.OnKeyListener() {
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Both the down and the up event are consumed so the activity never handles the press;
+        // the panel closes on the up event, and only if no result has been sent yet.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !dismissing) {
+          yesLayout.setClickable(false);
+          noLayout.setClickable(false);
+          closeButton.setClickable(false);
+          dismissWithResult(callBack, "3");
+        }
+        return true;
+      }
+    });
+    root.requestFocus();
+  }
+
+  /**
    * Order matters: views are styled and nested before being attached, and the overlay is attached
-   * before root so root lies on top.
+   * before root so root lies on top. The back key is bound last, since root can only take focus
+   * once it is attached.
    */
   public void show(ShowAgeCallBack callBack) {
     LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -381,6 +432,7 @@
     // Runs after root is attached, so the container's params become LinearLayout params under
     // root.
     updateLayoutParams();
+    bindBackKey(callBack);
   }
 
   public boolean isPortrait(Activity activity) {
